On Android 12 and newer, exact alarms can be withheld from the app. pushNotification then fails with a SecurityException instead of scheduling anything, so the notification is lost and the caller may crash. A notification should still be scheduled in that case, even if it arrives somewhat later than its trigger time. Where exact alarms are permitted, delivery must stay as precise as it is now.

pushNotification ends by handing addNoficationPendingIntent to AlarmManagerCompat.setExactAndAllowWhileIdle, with no condition in front of it. Since API 31, an app that targets that level or higher may set such an alarm only while it has exact alarm access, and the user or the system can withhold that access. Without it, AlarmManager throws a SecurityException. Nothing around the call handles this, so no alarm is set and the exception goes up to the caller. pushNotification is called from a broadcast receiver as well as from the app's notification manager, and an uncaught exception in a receiver takes the process down.

The platform offers a direct question for this, canScheduleExactAlarms, which exists from API 31. I ask it only when SDK_INT is above R, and treat every older version as allowed, because the restriction does not exist there. If the answer is no, I schedule through AlarmManagerCompat.setAndAllowWhileIdle with the same alarm type, the same triggerTime and the same PendingIntent. That call needs no special access and still fires in idle mode. What it gives up is precision: the system may deliver the alarm later than requested, though not earlier. For a local notification, late is clearly better than never.

I considered catching the SecurityException around the existing call and falling back there. That would also swallow a SecurityException raised for some other reason, and it would use a failure to learn something that can be asked beforehand. Sending the user to the system settings to grant access is a user interface decision and does not belong in a class that only holds a Context.

Take a notification with a triggerTime of 1700000000000. On API 33 with exact alarms withheld, the present call throws and nothing is scheduled; with the new check, canScheduleExact is false and an inexact wake-up alarm is set for 1700000000000. On API 30 the first half of the condition is already true, so canScheduleExactAlarms is never called and the exact alarm is set as before. On API 33 with access granted, the exact branch runs with the same arguments as today. Cancelling needs no change, because AlarmManager finds an alarm by its PendingIntent and not by whether it was exact, and that PendingIntent is the same in both branches.

An alarm set inexactly stays inexact if access is granted later, until the same notification is pushed again; I accept that here. The comment at the top speaks of exact alarms only, so it has to mention the fallback too. Tests should pin down three cases: API 30, API 31 or newer with access, and API 31 or newer without it. The last should assert that no exception escapes and that one alarm exists with the requested trigger time.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels exact alarms that deliver a local notification to
+ * Schedules and cancels the alarms that deliver a local notification to
  * NotificationPushReceiver. pushNotification wraps the notification in an add-action broadcast and
- * sets a wake-up alarm for its trigger time. unpushNotification sends an immediate remove
+ * sets a wake-up alarm for its trigger time. The alarm is exact where the system permits that, and
+ * inexact otherwise. unpushNotification sends an immediate remove
  * broadcast, then rebuilds a matching add-action PendingIntent and cancels that alarm. Both sides
  * must build the PendingIntent the same way for the cancel to find it.
  */
@@ -53,14 +54,28 @@
             }
 
         val alarmManager = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // RTC_WAKEUP reads triggerTime as wall-clock milliseconds and wakes the device, and the
-        // alarm fires even in idle mode.
-        AlarmManagerCompat.setExactAndAllowWhileIdle(
-            alarmManager,
-            AlarmManager.RTC_WAKEUP,
-            notification.triggerTime,
-            addNoficationPendingIntent
-        )
+        // From API 31 on, exact alarms can be withheld from the app, and setting one anyway throws
+        // a SecurityException. Older versions have no such restriction.
+        val canScheduleExact = Build.VERSION.SDK_INT <= Build.VERSION_CODES.R ||
+            alarmManager.canScheduleExactAlarms()
+        // RTC_WAKEUP reads triggerTime as wall-clock milliseconds and wakes the device, and both
+        // kinds of alarm fire even in idle mode.
+        if (canScheduleExact) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                notification.triggerTime,
+                addNoficationPendingIntent
+            )
+        } else {
+            // The system may deliver this alarm later than triggerTime, but not earlier.
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                notification.triggerTime,
+                addNoficationPendingIntent
+            )
+        }
     }
 
     fun unpushNotification(notification: LocalNotification) {
